UniversalHttpPlugin can be given an endpoint, a body, a method, a client, a listener and a media type, but no request headers. An endpoint that expects an Accept header or a session token therefore cannot be served without a specially prepared OkHttpClient.

Let users of the Builder configure fixed headers, including repeated ones, and replace or drop one configured earlier. Because one plugin can send its request many times, values that change between requests must be obtainable freshly for each request and take precedence over fixed ones. Plugins configured without headers must send what they send today.

The Builder takes an endpoint, a body, a method, a client, a listener and a media type, and `build` copies these into a new plugin. Headers are missing from that set. Beyond the content type that comes with the media type, a caller has no way to tell this class what header a request should carry. That is a real gap for a class that calls itself universal, because many HTTP endpoints select a response format or identify a session through headers.

The one way around it today is `setHttpClient`, since an `OkHttpClient` can carry an interceptor that adds headers. That works, but an interceptor applies to every call that goes through the client. If several plugins share one client, a header meant for one endpoint reaches all of them, unless the interceptor inspects URLs or each plugin gets its own client. The header belongs to the request, and this class describes the request, so the Builder is the right place for it.

A second need follows from how the plugin is used. It is configured once, and each `onExecute` call sends the same request again. `PlayerExoActivity` also calls `makeHttpRequest` directly on its plugins, one of which is held in `universalHttpPluginHB`. A token that expires or a sequence number cannot be fixed at build time in such a setup. Fixed headers alone would force a caller to rebuild the plugin whenever a value changes, so I want both fixed headers and a source that is asked for each request.

For the fixed headers I collect into OkHttp's own `Headers.Builder` rather than a `Map<String, String>`. A map holds only one value per name, whereas HTTP allows a name to repeat. A map also treats `Accept` and `accept` as different keys, although header names are case-insensitive. `Headers.Builder` handles both correctly, and its `add` and `set` reject malformed names and values at once. A bad fixed header therefore fails in the configuring code, and not later when the request is made.

The Builder gets `addHeader`, which keeps earlier values of the same name, and `setHeader`, which replaces them. This pair mirrors the two meanings OkHttp itself offers. Passing null as the value to `setHeader` removes the header, which lets code that receives a partly configured Builder drop something without rebuilding it. `addHeaders` accepts a map for callers who already have one, and it simply calls `addHeader` for each entry, so there is only one set of rules to learn.

For changing values I add a `HeaderProvider` interface with a single function that returns a map or null. A map is sufficient here, because the provider states the current value for each name and repeated names remain possible through the fixed headers. I considered letting callers change headers on the finished plugin instead. That would make the plugin mutable while requests may be starting on other threads, and the caller would have to remember to refresh the value before every send.

In `makeHttpRequest` the fixed headers are applied first with `request.headers(it)`, and the provider's entries follow through `request.header(name, value)`, which replaces any header of that name. The order therefore decides precedence: the fresh value wins. I place this after the `when` that selects the method, so a plugin without a method still throws `IllegalStateException("httpMethod is null")` before the provider is asked for anything.

Take a plugin configured with POST and a wish to send `Accept: application/json`. Under the present lines there is no call that records the header, so `request` reaches its build step without it. With the new lines, `addHeader("Accept", "application/json")` stores the pair, `build` copies it into the plugin, and every request carries it. Calling `addHeader` a second time with `Accept` and `text/plain` sends both values, while `setHeader` with the same arguments leaves only `text/plain`.

Now take a fixed header `X-Session` with the value `a` and a provider that returns `x-session` mapped to `b` on the first request and to `c` on the second. The first request carries only `b` and the second only `c`, because `header` compares names without regard to case. If the provider returns null or an empty map on a third request, the loop body never runs and the fixed value `a` goes out. Today neither the fixed value nor the changing one can be expressed at all.

`Content-Type` needs a word, since the media type already controls it. When a request body has a media type, OkHttp writes that type over a `Content-Type` header that was set by hand. I keep this behaviour, because it means a configured media type continues to mean what it means now. Without a media type on the body, the header given by the caller stands. Since this could surprise someone, the comment on `addHeader` says it explicitly.

Failures of the provider also need a decision. If it throws, or returns a name or value that OkHttp rejects, the exception leaves `makeHttpRequest` and nothing is sent. I prefer that to passing it to the listener, because `onError` takes an `IOException`, and a rejected header is a programming error rather than a network failure. The missing method is already reported to the caller by an exception, so this fits. The provider runs on the thread that starts the request, so it should be quick, and its comment states when it is called.

When `httpClient` is null, the existing comment says that the request is built but never sent. The provider is still asked in that case, because its headers are part of building the request. I could skip it, but that would need a separate check for a configuration that sends nothing anyway. A provider that counts its calls would therefore count such a request too, which I consider acceptable.

Existing callers must see no difference. A plugin whose Builder never receives a header ends up with an empty `Headers` and a null provider. Setting empty headers on a new `Request.Builder` changes nothing, and the provider step is skipped, so the heartbeat and stop requests should go out as before. In `build`, `Headers.Builder.build()` returns an immutable copy. Reusing a Builder after `build` therefore cannot alter a plugin that already exists.

Tests should probably run against a local mock server, or a client whose interceptor records the request. They should pin down that a repeated `addHeader` sends both values, that `setHeader` replaces and its null value removes, and that the provider is called once per `makeHttpRequest` and overrides a fixed header spelled in another case. A further case should check that a value containing a line break throws `IllegalArgumentException` from `addHeader`. Finally, one test should build two plugins from the same Builder with a header added in between, and confirm that only the second plugin sends it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one preconfigured HTTP request as a synchronous plugin. The Builder collects the endpoint,
- * body, method, client, listener and media type, and build copies them into a new instance. Each
- * onExecute call then sends that request through OkHttp's asynchronous enqueue. Responses and
+ * body, method, client, listener, media type and headers, and build copies them into a new
+ * instance. Each onExecute call then sends that request through OkHttp's asynchronous enqueue,
+ * after asking the optional HeaderProvider for the headers that change per request. Responses and
  * IOExceptions reach the optional ResponseListener, and exceptions thrown by the listener are
  * logged, not propagated, apart from CancellationException.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -30,6 +32,8 @@
   private var endpoint: String? = null
   private var body: ByteArray? = null
   private var httpMethod: HttpMethod? = null
+  private var headers: Headers? = null
+  private var headerProvider: HeaderProvider? = null
   private var httpClient: OkHttpClient? = null
   private var responseListener: ResponseListener? = null
   private var mediaType: MediaType? = null
@@ -58,6 +62,13 @@
         HttpMethod.GET -> request.get()
         HttpMethod.PUT -> request.put(body)
         else -> throw IllegalStateException("httpMethod is null")
+      }
+
+      // The fixed headers go first, so that a header from the provider replaces a fixed one of the
+      // same name. The provider is asked again for every request.
+      headers?.let { request.headers(it) }
+      headerProvider?.provideHeaders()?.forEach { (headerName, headerValue) ->
+        request.header(headerName, headerValue)
       }
 
       Timber.d("URL: %s", endpoint)
@@ -103,8 +114,27 @@
     POST, GET, PUT, DELETE
   }
 
+  /**
+   * Supplies headers whose values are only known when a request is about to be sent, such as a
+   * token that expires or a number that changes from one request to the next.
+   */
+  interface HeaderProvider {
+    /**
+     * Called once for each request, on the thread that starts it and before the call is enqueued.
+     *
+     * A returned header replaces all fixed headers of the same name. Null or an empty map leaves
+     * the fixed headers as they are.
+     *
+     * An exception thrown here reaches the caller of makeHttpRequest, and the request is not sent.
+     * The same goes for the IllegalArgumentException that OkHttp throws for a malformed header.
+     */
+    fun provideHeaders(): Map<String, String>?
+  }
+
   class Builder {
 
+    private val headers = Headers.Builder()
+    private var headerProvider: HeaderProvider? = null
     private var endpoint: String? = null
     private var body: ByteArray? = null
     private var method: HttpMethod? = null
@@ -127,6 +157,49 @@
       return this
     }
 
+    /**
+     * Adds a fixed header that is sent with every request. Earlier headers of the same name are
+     * kept, so adding a name twice sends both values. A malformed name or value makes OkHttp throw
+     * IllegalArgumentException here, at configuration time.
+     *
+     * When the request body has a media type, OkHttp writes that type over a Content-Type header
+     * given here.
+     */
+    fun addHeader(name: String, value: String): Builder {
+      headers.add(name, value)
+      return this
+    }
+
+    /**
+     * Adds every entry of the map in the same way as [addHeader].
+     */
+    fun addHeaders(headers: Map<String, String>): Builder {
+      headers.forEach { (name, value) -> addHeader(name, value) }
+      return this
+    }
+
+    /**
+     * Replaces all fixed headers of this name with the given value. A null value only removes
+     * them. Names are compared without regard to case.
+     */
+    fun setHeader(name: String, value: String?): Builder {
+      if (value == null) {
+        headers.removeAll(name)
+      } else {
+        headers.set(name, value)
+      }
+      return this
+    }
+
+    /**
+     * Sets the source of headers that have to be determined anew for each request. Null removes a
+     * provider that was set earlier.
+     */
+    fun setHeaderProvider(headerProvider: HeaderProvider?): Builder {
+      this.headerProvider = headerProvider
+      return this
+    }
+
     fun setHttpClient(client: OkHttpClient?): Builder {
       httpClient = client
       return this
@@ -155,6 +228,9 @@
         endpoint = this@Builder.endpoint
         body = this@Builder.body
         httpMethod = this@Builder.method
+        // This is an immutable copy, so using the Builder again does not affect this plugin.
+        headers = this@Builder.headers.build()
+        headerProvider = this@Builder.headerProvider
         httpClient = this@Builder.httpClient
         responseListener = this@Builder.responseListener
         mediaType = this@Builder.mediaType
